The brand page can end up blank with no way to recover. If the first request for the brand categories fails, whether from a network error or from a reply the server marks as not OK, the list stays empty. Coming back to the page, for example from the "coming online" page or by switching back to the tab, never tries again. When the page's view is rebuilt, it is also empty until the new reply arrives, and stays empty if that reply fails, even though a list loaded earlier. The page should recover on its own when shown again, keep showing the last good list, and never start overlapping loads.

Today onCreateView hides the back arrow, sets the title and then calls getData_BrandList, which shows the loading toast and queues the GetBandList request with null parameters. The only place dataList is filled is the callback. It does so only when entity.isOk() holds, ShowGetDataError.isOkAndCodeIsNot1 accepts the reply, and the request code matches what_GetBandList. On the network-failure branch it shows the error, and on every path it dismisses the toast. After a failure nothing asks again, so dataList stays null and the ListView has no adapter.

That is the bug. A failed first load is permanent for as long as the view lives. The fragment does nothing in onResume or when it becomes visible again, so returning from UserBrandActivity, coming back from ManBrandActivity, or switching the tab back in leaves the same empty page. There is a second, quieter version of the same problem. When the view is rebuilt, onCreateView inflates a fresh ListView with no adapter even though dataList may already hold a good list. The rows only reappear when the new reply lands, and if that reply fails they never do.

Here are two concrete cases. First, the device is offline when the page opens. The request fails, showNetError runs, dataList is null and the list is empty. The user opens the "coming online" page, reconnects and returns. Under the present lines onResume does nothing and the page is still empty. Under the new lines onResume sees dataList null and no request in flight, calls getData_BrandList, shows the loading toast and fills the list when the reply arrives. Second, a list of twelve categories has loaded, and then the view is rebuilt while the network is down. Today the new ListView is blank and stays blank. With the change, onCreateView binds a BrandAdapter over the existing twelve rows before it sends the refresh, and the failed refresh leaves them in place.

For the retry I hook two moments. One is onResume, which covers returning from another activity. The other is onHiddenChanged with hidden false, which covers a host that switches fragments by showing and hiding them rather than recreating them. I do not know for certain how MainActivity switches tabs, so covering both is the safe choice. Both go through one small helper. It retries only when dataList is null and getView() is not null, so a successful list is not refetched on every resume and nothing is requested for a fragment whose view is gone.

Retrying from onResume creates a new hazard. On the very first creation, onCreateView sends the request and onResume follows almost immediately, while dataList is still null. Without a guard that would send a second GetBandList and show the toast twice. The first reply would then dismiss the toast while the second request is still running. So the fragment needs to know a request is outstanding. I add a boolean that getData_BrandList checks and sets before it shows the toast. The callback clears it as its first step when the reply is for what_GetBandList. I clear it at the top of onLoaded rather than inside the success branch, because it must be reset on the network-error branch and on a rejected reply too. Otherwise one failure would block every later retry.

I considered making the failed request retry automatically after a delay, or on a timer. That would hammer a server that is answering with an error code and would keep popping the network error toast while the user is looking at something else. Tying the retry to the page being shown again matches what a user expects and reuses the request path that already exists. I also considered skipping the refresh in onCreateView when dataList is already set. That would change when the page picks up new categories, which is not what this fix is about, so the refresh stays and only the immediate rebind is new.

The rebind in onCreateView builds the adapter from the same dataList that the item listener indexes. The listener reads dataList.get(position) for "Id" and "Name", so positions still line up. The rows on screen are exactly the list the click handler looks at. If a refresh then succeeds, the callback replaces dataList and the adapter together, exactly as before. The comment on dataList currently says the list is null until the reply arrives and that only the callback sets the adapter. That stops being true, so it has to be rewritten to say dataList is the last list received and that onCreateView can bind it too.

The comment on the request method needs a sentence saying it does nothing while a request is outstanding. The callback's comment should say that a load failing before any list arrived leaves dataList null, so the page tries again when shown. The comment in onCreateView about sending the request before the listeners are set stays accurate and stays where it is.

There are edge cases to check. If a refresh fails while an older list exists, dataList is not null, so no retry happens on resume. That is acceptable, because the user still sees usable rows and the next view rebuild refreshes anyway. If the server replies OK at the transport level but isOkAndCodeIsNot1 rejects it, the flag is still cleared and the toast still dismissed, so a later resume retries. If the fragment is hidden and shown repeatedly while a request is pending, the flag keeps it to one request. onHiddenChanged can in principle fire before the view exists, and the getView() check keeps that from issuing a request with no list to fill.

Nothing a caller relies on changes. The intent extras for ManBrandActivity, "goods_id" and "goods_name" under "bundle_extra", stay the same, as do the "msg1" extra and the search hand-off. The action name, the null parameters and the request code are untouched, so the server sees the same request, only possibly more than once across visits after a failure. BaseFragment probably extends the support Fragment, where both onResume and onHiddenChanged can be overridden. I call super in both so whatever BaseFragment does there still runs.

A test should pin down several things. Starting the fragment sends exactly one GetBandList even though onResume follows onCreateView. After a failed reply, calling onResume sends one new request and shows the loading toast once. After a successful reply, onResume sends nothing. A recreated view with a loaded list has an adapter whose count equals the size of dataList before any new reply arrives. And a failed refresh after a successful one leaves the rows and the click targets unchanged.

@@ -55,11 +55,16 @@
      */
     private final int what_GetBandList = 1;
     /**
-     * Null until the reply arrives; rows only exist once the callback has set the adapter, so
-     * clicks never see it null.
+     * Last brand list received, or null while none has loaded yet. Rows only exist once the
+     * callback or onCreateView has set an adapter built from this list, so clicks never see it
+     * null and positions line up with it.
      */
     private List<JsonMap<String, Object>> dataList;
     private BrandAdapter brandAdapter;
+    /**
+     * True while a GetBandList request is outstanding, so a retry never stacks a second one.
+     */
+    private boolean isLoadingBrandList = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +73,41 @@
         // The back arrow is hidden because this is a top-level page.
         back_iv.setVisibility(View.INVISIBLE);
         head_title_tv.setText(R.string.brand);
+        // A recreated view shows the last list at once, so a failed refresh does not blank it.
+        if (dataList != null) {
+            brandAdapter = new BrandAdapter(getActivity(), dataList);
+            lv_shopping_brand.setAdapter(brandAdapter);
+        }
         // The request is sent before the listeners are set; they only read dataList when a row is
         // clicked.
         getData_BrandList();
         initClick();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a list that never loaded.
+        retryBrandListIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryBrandListIfMissing();
+        }
+    }
+
+    /**
+     * Requests the brand list again only when no list has loaded yet and the page has a view to
+     * show it in; getData_BrandList itself skips the call while a request is outstanding.
+     */
+    private void retryBrandListIfMissing() {
+        if (dataList == null && getView() != null) {
+            getData_BrandList();
+        }
     }
 
     public void initCompont(View view) {
@@ -114,9 +149,13 @@
 
     /**
      * Requests GetBandList with null parameters; the result goes to callBack under
-     * what_GetBandList.
+     * what_GetBandList. Does nothing while an earlier request is still outstanding.
      */
     private void getData_BrandList() {
+        if (isLoadingBrandList) {
+            return;
+        }
+        isLoadingBrandList = true;
         loadingToast.show();
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/VendorWebService.asmx/GetBandList");
@@ -128,11 +167,16 @@
 
     /**
      * On a failed request it shows the network error; the loading toast is dismissed on every
-     * path.
+     * path. A load that fails before any list arrived leaves dataList null, so the page tries
+     * again when it is shown again.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
+            // Cleared on every outcome so a failure never blocks a later retry.
+            if (entity.getWhat() == what_GetBandList) {
+                isLoadingBrandList = false;
+            }
             if (entity.isOk()) {
                 if (ShowGetDataError.isOkAndCodeIsNot1(getActivity(), entity.getInfo())) {
                     if (entity.getWhat() == what_GetBandList) {
